The scanner only finds dark-on-light codes. Light-on-dark codes, such as a white QR code on a black screen or sign, never decode: every frame answers decode_failed. The capture screen should be able to opt in to also trying each frame inverted. Today's behaviour stays the default.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame and runs it through `HybridBinarizer` and `reader.decodeWithState` once. It resets the reader in `finally` and posts decode_succeeded or decode_failed. The binarizer maps dark pixels to black and light to white. A code printed light-on-dark therefore comes out as a negative: the finder patterns look inverted and the reader throws `ReaderException`. For a white QR code on a black background, every frame ends in decode_failed however long the user points the camera at it.

The source already offers `invert()`, which yields a luminance source with each value flipped. The simplest fix is a second attempt on `source.invert()`, made only when the first attempt fails. I make it opt-in with a setter holding a `volatile` boolean. The capture screen's thread sets it and the decode thread reads it, so plain field access would not be safe to publish. An opt-in flag also keeps the cost away from scanners that never need it: a frame with no code at all would otherwise be binarized and searched twice. I considered a new constructor parameter, but the handler already builds the thread with five arguments and would have to change. A setter leaves that call untouched. I also considered a hint key, but that depends on what the zxing version in use recognises, while `invert()` is plain.

The second attempt gets its own try/finally with `reader.reset()`, so no state carries between the two passes or into the next frame. The frame's source object is kept in a local so both passes share it. With the flag off, which is the default, the code path is the same single attempt as before, and each message still answers at most once.

For a frame with a white-on-black QR code: today the decode fails and decode_failed is posted. With the flag set, the inverted pass finds the code and decode_succeeded carries the `Result`. For an ordinary black-on-white code the first pass succeeds and the inverted pass never runs. A test should pin down both of those cases, plus one more: with the flag off, the light-on-dark frame still fails.

@@ -42,6 +42,7 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    private volatile boolean alsoInverted;
 
     public DecodeThread(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                         Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -66,6 +67,14 @@
         }
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         reader.setHints(hints);
+    }
+
+    /**
+     * When true, a frame in which no code is found is tried once more with its luminance
+     * inverted, so light-on-dark codes decode too. Off by default.
+     */
+    public void setAlsoInverted(boolean alsoInverted) {
+        this.alsoInverted = alsoInverted;
     }
 
     /**
@@ -103,16 +112,27 @@
 
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
+        // The source spans the whole frame from 0,0, so a 640x480 frame is read as all its
+        // 640x480 luminance bytes, unmirrored.
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            // The source spans the whole frame from 0,0, so a 640x480 frame is read as all its
-            // 640x480 luminance bytes, unmirrored.
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
             // Runs whether or not a code was found, so no state carries into the next frame.
             reader.reset();
+        }
+        if (rawResult == null && alsoInverted) {
+            try {
+                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+                        source.invert())));
+            } catch (ReaderException e) {
+                // no light-on-dark code either
+            } finally {
+                reader.reset();
+            }
         }
         // If the capture screen has no handler at that moment, the outcome is dropped.
         Handler target = activity.getHandler();
